The blur tests only ever call the module's blur with a radius of 3, and they check only the black side of the seam. Nothing shows that the radius argument changes anything. A blur that ignored its radius, or smeared in only one direction, would still pass. I want the tests to show that the first white column beside the seam also softens, and that a wider radius carries the seam's influence further into the black half. The black-and-white fixture should be built once and shared, not copied into each test.

Today the single pixel test builds its black-and-white split inline. It uses two 20x10 children in a LinearLayout, measured and laid out by hand at 40x10, and calls BlurEffectViewModule.blur(content, 3) on it. It then checks column 0 for pure black, column 39 for pure white, and column 19 for a red value strictly between 0 and 255. That proves some blur happens across the seam at x=20. It proves nothing about the radius, which is the only knob the module exposes. A blur that hard-coded its spread would pass, and so would one that only pulled white leftwards into the black half.

The first gap is the other side of the seam. Column 20 is the first white column. Any symmetric blur must darken it, just as it lightens column 19. I check its red value with the same strict bounds, 0 < red < 255, and extend the comment so it states both expectations.

The second gap is the radius itself. I add a test that blurs the same split at radius 3 and at radius 6 and reads column 17, which sits three columns left of the seam. Take a plain box average as an example. At radius 3, column 17 averages columns 14 to 20, so one white column in seven gives a red value of about 36. At radius 6 it averages columns 11 to 23, so four white columns in thirteen give about 78. A Gaussian behaves the same way: more weight reaches further. So the assertion is only that the wide value is strictly greater than the narrow one. I make no claim about exact numbers, because I do not want to pin the test to one kernel. Under the current tests this case is simply never exercised.

The same test also checks column 15, five columns from the seam. At radius 6 it has to take in some white, so its red value must lie strictly between 0 and 255. I deliberately do not assert that column 15 stays black at radius 3. A Gaussian whose tail reaches further than its nominal radius could leave a small nonzero value there, and that would make the test brittle for no gain.

One ordering detail matters. Each call to blur probably replaces the module's static blurBitmap. The module may well recycle the previous bitmap when it does so, and reading pixels from a recycled Bitmap throws. So I read column 17 from the radius 3 result immediately, before the second blur runs. I keep only the int, never the first Bitmap. The second result is held in a local and read afterwards.

Building the split again, or twice counting the existing test, invites the copies to drift apart. I move it into a private static helper that takes a Context and returns the laid-out LinearLayout. The existing explanatory comment about measuring and laying out moves with it, because it describes exactly that code. The first test then starts from the helper and otherwise gains only the column 20 check and its comment. Its assertSame against the view's drawable still follows its own blur call directly, so the static field still holds that result when view.blur() runs. The helper is static so that it sits beside assertFallback in the same style; the test passes its context field in.

The header comment at the top of the class says one test blurs the split and "the other tests" cover the fallback. That is no longer accurate with a second pixel test, so I reword it. It will say that two tests blur the split, one for the seam and edges and one for the wider radius, and the remaining tests cover the fallback. The fallback tests already reset blurBitmap to null before they begin. The extra blur calls therefore leave them unaffected, whatever order JUnit runs the methods in.

No existing check is dropped or loosened. Columns 0, 39 and 19 keep their assertions, and the assertSame stays. The fallback colour 0xB2FFFFFF and the null-drawable check after recycling stay exactly as they are. The new lines use only Bitmap, Color, Context, LinearLayout, View, assertTrue and the module's blur, all of which the file already imports and calls in the same way. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the blur module and the view that shows its output under Robolectric's native graphics,
- * which draws real pixels. One test blurs a black and white split and expects the colours kept at
- * the far edges and mixed at the seam, then expects a new view to show that same bitmap. The other
- * tests expect a translucent white fallback when the module's static blurBitmap is null or
- * recycled, whichever constructor built the view. All tests share that static field.
+ * which draws real pixels. Two tests blur a black and white split. One expects the colours kept at
+ * the far edges and mixed on both sides of the seam, then expects a new view to show that same
+ * bitmap. The other expects a wider radius to carry the seam further. The remaining tests expect a
+ * translucent white fallback when the module's static blurBitmap is null or recycled, whichever
+ * constructor built the view. All tests share that static field.
  */
 package com.dratavex.react.module.blur;
 
@@ -36,33 +37,40 @@
 
     @Test
     public void blurSoftensTheEdgeAndTheViewShowsIt() {
-        // Two 20x10 children, black on the left and white on the right, are measured and laid out
-        // at exactly 40x10 by hand. Without a layout pass the views have zero size and nothing
-        // would be drawn.
-        LinearLayout content = new LinearLayout(context);
-        View left = new View(context);
-        left.setBackgroundColor(Color.BLACK);
-        View right = new View(context);
-        right.setBackgroundColor(Color.WHITE);
-        content.addView(left, new LinearLayout.LayoutParams(20, 10));
-        content.addView(right, new LinearLayout.LayoutParams(20, 10));
-        content.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 40, 10);
+        LinearLayout content = splitContent(context);
 
         Bitmap blurred = BlurEffectViewModule.blur(content, 3);
 
         // The test expects columns 0 and 39 to stay pure black and white. Column 19, the last
-        // black column beside the seam at x=20, must take in some white, so its red value has to
-        // fall strictly between 0 and 255.
+        // black column beside the seam at x=20, must take in some white, and column 20, the first
+        // white column, must take in some black, so both red values have to fall strictly
+        // between 0 and 255.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
         assertEquals(Color.WHITE, blurred.getPixel(39, 5));
         int edge = Color.red(blurred.getPixel(19, 5));
         assertTrue("edge not softened: " + edge, edge > 0 && edge < 255);
+        int whiteEdge = Color.red(blurred.getPixel(20, 5));
+        assertTrue("white edge not softened: " + whiteEdge, whiteEdge > 0 && whiteEdge < 255);
         // assertSame checks that the view shows the very Bitmap object the module returned, not
         // just one with equal pixels.
         BlurEffectView view = new BlurEffectView(context);
         view.blur();
         assertSame(blurred, ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aWiderRadiusSpreadsTheSeamFurther() {
+        // Column 17 lies three columns left of the seam at x=20. Its red value is read from the
+        // radius 3 result before blurring again, since each blur replaces the module's static
+        // blurBitmap and the earlier result may no longer be usable afterwards.
+        LinearLayout content = splitContent(context);
+        int narrow = Color.red(BlurEffectViewModule.blur(content, 3).getPixel(17, 5));
+        Bitmap wide = BlurEffectViewModule.blur(content, 6);
+        int spread = Color.red(wide.getPixel(17, 5));
+        assertTrue("wider radius did not spread further: " + narrow + " vs " + spread, spread > narrow);
+        // Column 15 is five columns from the seam, so it must take in some white at radius 6.
+        int far = Color.red(wide.getPixel(15, 5));
+        assertTrue("radius 6 did not reach column 15: " + far, far > 0 && far < 255);
     }
 
     @Test
@@ -97,4 +105,20 @@
         // image.
         assertEquals(0xB2FFFFFF, ((ColorDrawable) view.getChildAt(0).getBackground()).getColor());
     }
+
+    private static LinearLayout splitContent(Context context) {
+        // Two 20x10 children, black on the left and white on the right, are measured and laid out
+        // at exactly 40x10 by hand. Without a layout pass the views have zero size and nothing
+        // would be drawn.
+        LinearLayout content = new LinearLayout(context);
+        View left = new View(context);
+        left.setBackgroundColor(Color.BLACK);
+        View right = new View(context);
+        right.setBackgroundColor(Color.WHITE);
+        content.addView(left, new LinearLayout.LayoutParams(20, 10));
+        content.addView(right, new LinearLayout.LayoutParams(20, 10));
+        content.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 40, 10);
+        return content;
+    }
 }
